The station day report carries both the power a station produced in a day and the power it fed into the grid, but nothing says how the two relate. A screen that wants the part not fed in, or the grid's share of production, must subtract or divide itself and guess when the numbers can be trusted. The report should offer both figures and say whether they are available: only when both readings arrived together and fit each other. The sample report should include daily production too, so simulation mode shows that value and the split.

The report holds two readings that belong together: mProductPowerDay, what the station produced in the day, and mDayPower, what went into the grid. Today each is handed out alone. An operator looking at a daily report probably wants to know how much of the production stayed behind and what share was delivered, and the class that owns both numbers gives no answer. Any screen that wants it has to do the arithmetic itself.

The arithmetic is trivial, but deciding when it is valid is not. Product power is optional, and the class comment already warns that a zero from getmProductPowerDay only means something when haveProductPowerDay is true. A caller that subtracts without looking at the flag gets minus the grid power for a station that simply does not send production. A caller that divides gets infinity or NaN.

Even the flag is not strong enough to lean on. The comment in parseJson says that the check runs on the whole serialized response, so the text productPowerDay anywhere, even inside a notes value, triggers the read from data. The flag's own comment adds that nothing resets it. So it can be true when this response carries no product power, which is tolerable for showing one number but poor ground for a ratio.

I could tighten haveProductPowerDay itself, but it is public and the daily screen branches on it, so a different meaning would change what that screen does for real responses. I leave the check alone and keep a separate private fact, mDayPowersPresent. It is true when the data object has a non-null value under both STATION_DAY_POWER and STATION_PRODUCT_POWER_DAY. For that I need the data object itself in parseJson, so it becomes a local that the reader wraps as before.

JSONObject's isNull suits this because it returns true both for a missing key and for an explicit null. The value is assigned on every parse that gets that far, not only set to true, so a later response without production turns the split off again even if the object is reused. When the product key is present in data, its name is necessarily in the serialized text, so the existing check passes and the number comes from the same response.

Presence is not the whole story, since the readings can contradict each other. Two meters read at slightly different moments can probably report more grid power than production. I don't want a negative remainder or a share above one, so haveDayPowerSplit also requires product power above zero and grid power between zero and product power, both ends included. Clamping the remainder to zero would be the other choice, but it would dress up inconsistent readings as a station that delivers everything.

Take a response whose data has gridconnectedPowerDay 90.0 and productPowerDay 120.0. Now a caller can get the 120.0 and the 90.0 and nothing more. With the new methods haveDayPowerSplit is true, getRetainedPowerDay gives 30.0 and getGridShareDay gives 0.75. If grid power were 120.0 as well, the split would still be available, with 0.0 retained and a share of 1.0.

Now take data with grid power 90.0, no product key, and a note that happens to contain the word productPowerDay. The present check still sets haveProductPowerDay to true, and the number behind it is whatever the reader makes of a missing key, probably a default. That stays as it is. The split, however, reports itself unavailable, because isNull is true for the product key, and both new figures come back as 0.0.

Returning 0.0 when there is no split follows the convention the class already has for product power: a plain double with a companion that says whether it means anything. Throwing would be harsh for a message object that feeds screens. Both figures are worked out on call rather than stored, so they always follow the current mDayPower and there is no third and fourth number to keep in step.

Simulation needs attention too. Its comment says product power and its flag are left as they were, so a fresh sample report never has production and the new figures could not be seen there. I give the sample 392.75 of product power beside the existing 314.2 of grid power, which works out to a share of 0.8 and about 78.55 retained. The visible consequence is that haveProductPowerDay becomes true for sample data, so the daily screen takes its branch for a present value. That is intended.

Four comments turn false with this and have to move along: the class comment that ties the flag to parseJson, the one on the flag itself, the one on getmProductPowerDay that speaks only of a parse, and the one in fillSimulationData that says product power and its flag are left as they were. The public flag, the existing getter and the JSON keys keep their names, so callers compile as before and nothing new is expected from the server.

Tests should pin the 90.0 and 120.0 case, equal readings, grid power above production, zero production, a missing or null key on either side, and the note that mentions the key name. One more should parse a full response and then one without production on the same object, expecting the split to vanish. Comparisons on the sample figures need a small tolerance, as they are doubles. What the reader does with an empty string for grid power still has to be checked; if it yields zero, the split would claim that nothing was delivered.

@@ -3,8 +3,11 @@
  * start and shutdown times, peak power, notes and capacity. The values are read from a JSON
  * response's "data" object or filled with fixed sample values. Both fill paths call the
  * OptRetMsgHead parent first and return false, without touching fields, if it fails. Daily product
- * power is optional, and haveProductPowerDay records whether parseJson found it, so a zero from
- * getmProductPowerDay is only meaningful when the flag is true.
+ * power is optional, and haveProductPowerDay records whether a fill path supplied it, so a zero
+ * from getmProductPowerDay is only meaningful when the flag is true. When product power and grid
+ * power of the day arrive together and fit each other, the report also splits the day's product
+ * power into the part fed into the grid and the part retained; haveDayPowerSplit tells whether
+ * that split is available.
  */
 package com.altania.wapp.business.operation;
 
@@ -54,15 +57,21 @@
 	private double mYearPower;
 	private double mAllCapacity;
 	/**
-	 * Starts false and is set to true only in parseJson; nothing here resets it.
+	 * Starts false and is set to true by parseJson and fillSimulationData; nothing here resets
+	 * it.
 	 */
 	public boolean haveProductPowerDay = false;
+	/**
+	 * Whether the last fill supplied both the grid power and the product power of the day. Unlike
+	 * haveProductPowerDay it looks at the data object's own keys and is set anew by every parse.
+	 */
+	private boolean mDayPowersPresent = false;
 
 	public StationDayReportRetMsg() {
 	}
 
 	/**
-	 * Stays 0.0 unless a parse found the productPowerDay text.
+	 * Stays 0.0 unless a parse found the productPowerDay text or sample values were filled in.
 	 */
 	public double getmProductPowerDay() {
 		return mProductPowerDay;
@@ -162,6 +171,39 @@
 
 	public void setAllCapacity(double allCapacity) {
 		mAllCapacity = allCapacity;
+	}
+
+	/**
+	 * Tells whether the day's product power can be split into the part fed into the grid and the
+	 * part retained. Both readings have to come from the same fill, product power has to be above
+	 * zero, and grid power has to lie between zero and product power. Readings that contradict
+	 * each other therefore give no split instead of a negative one.
+	 */
+	public boolean haveDayPowerSplit() {
+		return mDayPowersPresent && mProductPowerDay > 0 && mDayPower >= 0
+				&& mDayPower <= mProductPowerDay;
+	}
+
+	/**
+	 * Product power of the day that was not fed into the grid, in the unit of the two readings.
+	 * It is 0.0 without a split, so a zero is only meaningful when haveDayPowerSplit is true.
+	 */
+	public double getRetainedPowerDay() {
+		if (!haveDayPowerSplit()) {
+			return 0.0;
+		}
+		return mProductPowerDay - mDayPower;
+	}
+
+	/**
+	 * Share of the day's product power that was fed into the grid, as a fraction from 0.0 to 1.0.
+	 * It is 0.0 without a split, so a zero is only meaningful when haveDayPowerSplit is true.
+	 */
+	public double getGridShareDay() {
+		if (!haveDayPowerSplit()) {
+			return 0.0;
+		}
+		return mDayPower / mProductPowerDay;
 	}
 
 	@Override
@@ -171,7 +213,8 @@
 		}
 		// org.json's getJSONObject throws if "data" is missing or not an object, aborting the
 		// parse after the parent step.
-		JSONReader reader = new JSONReader(retJsonObj.getJSONObject("data"));
+		JSONObject data = retJsonObj.getJSONObject("data");
+		JSONReader reader = new JSONReader(data);
 		mStationId = reader.getString(STATION_ID);
 		mStationName = reader.getString(STATION_NAME);
 		mStationWeather = reader.getString(STATION_WEATHER);
@@ -185,6 +228,10 @@
 		mMonthPower = reader.getDouble(STATION_MONTH_POWER);
 		mYearPower = reader.getDouble(STATION_YEAT_POWER);
 		mAllCapacity = reader.getDouble(STATION_CAPACITY);
+		// isNull is true for a missing key as well as for an explicit null. The split needs both
+		// readings from this very response, so the looser text check below is not enough for it.
+		mDayPowersPresent = !data.isNull(STATION_DAY_POWER)
+				&& !data.isNull(STATION_PRODUCT_POWER_DAY);
 		// The check runs on the whole serialized response, not just the data object, so the text
 		// productPowerDay anywhere (even inside a notes value) triggers the read from data.
 		if (retJsonObj.toString().contains("productPowerDay")) {
@@ -219,12 +266,15 @@
 		if (!super.fillSimulationData(requestObj)) {
 			return false;
 		}
-		// Fixed placeholder values. mProductPowerDay and haveProductPowerDay are left as they
-		// were.
+		// Fixed placeholder values.
 		mStationId = "1001";
 		mStationName = "呼和浩特";
 		mStationWeather = "阴";
 		mDayPower = 314.2;
+		// Above the grid power, so the sample day has a split with a grid share of 0.8.
+		mProductPowerDay = 392.75;
+		haveProductPowerDay = true;
+		mDayPowersPresent = true;
 		mMWPower = 582.0;
 		// The two clock reads are separate, so stop is at least 18000 ms (18 s) after start,
 		// possibly a few ms more.
